When the splash screen schedules the daily reminder, it moves the saved reminder time into the next 24 hours one day per loop step on the main thread. The cost grows with how far the stored time is from now. A stale or implausibly large stored value can stall or freeze app start. The reminder offset should take constant time, and every offset should land where it does today.

`scheduleAlarm` reads `ALARM_TIME_KEY` (defaulting to `DateUtils.getTimeOfDay(19, 30)`) and subtracts `System.currentTimeMillis()`. It then runs a `while` loop that adds or subtracts `AlarmManager.INTERVAL_DAY` until the offset lies between 0 and one day inclusive. The stored value is probably an absolute timestamp taken on the day the user picked the time, so the loop runs once for every day since then. This happens in `initViews`, before the permission request and the timer, so the launch waits for it. The app also opens this screen from the reminder notification with `FLAG_ACTIVITY_NEW_TASK`, so the cost is paid on those launches too. If the preference holds a far-off value, for example `Long.MAX_VALUE`, the offset is about 9.2e18 ms. That is roughly 1e11 iterations, which effectively hangs the splash.

The range the loop produces is fixed, so a single remainder can compute it. Capping the iteration count would still leave some offsets outside the range. Resetting the stored time would change saved data, which I don't want. So I'll move the arithmetic into a small private static helper next to `scheduleAlarm` and call it where the loop is now. The comment "bring the offset into the next 24 hours" stays true.

The helper has to match the loop exactly, including at the boundaries. For any offset strictly between 0 and a day, both leave it unchanged. The loop leaves exactly one day alone and turns two days into one day, so a positive whole number of days ends at `INTERVAL_DAY`. Java's `%` would give 0 there, so the helper maps a zero remainder of a positive offset back to a full day. For 0 and negative whole days (for example minus one day), the loop ends at 0. The remainder is 0 too, and since the offset is not positive it stays 0. For negative non-multiples, `%` yields a value between minus one day and 0, and adding one day gives the same result as the loop's repeated additions. Positive non-multiples above a day reduce to the same remainder the loop reaches. The overflow in `alarmTime - currentTime` is left as it is, so the input to the normalisation is unchanged.

Take a reminder saved at 19:30 four hundred days ago, with the app opened at 10:00 today. The offset is minus 400 days plus 9.5 hours. The current loop adds a day 400 times and ends at 9.5 hours. The new code computes a remainder of minus 14.5 hours, adds one day, and also gets 9.5 hours, with the same call to `AlarmHelper.setAlarm`. For an offset of exactly 48 hours, the loop gives 24 hours. The new code gets a remainder of 0 from a positive offset and also returns 24 hours.

A unit test on the helper should cover zero, exactly one day, two days, minus one day, a value just below zero, a value just above one day, and `Long.MAX_VALUE`. It should check each result against the old loop's result and show that the last case returns at once. Nothing else in the class changes: the `ALARM_IS_OPEN` handling, permissions and navigation stay as they are.

@@ -105,17 +105,25 @@
         long offsetTime = alarmTime - currentTime;
 
         // bring the offset into the next 24 hours
-        while (offsetTime < 0 || offsetTime > AlarmManager.INTERVAL_DAY) {
-            if (offsetTime < 0) {
-                offsetTime = offsetTime + AlarmManager.INTERVAL_DAY;
-            }
-            if (offsetTime > AlarmManager.INTERVAL_DAY) {
-                offsetTime = offsetTime - AlarmManager.INTERVAL_DAY;
-            }
-
-        }
+        offsetTime = normalizeOffset(offsetTime);
 
         AlarmHelper.setAlarm(this, currentTime, offsetTime);
+    }
+
+    /**
+     * Folds an offset into [0, INTERVAL_DAY] with one remainder, so the cost does not grow with
+     * how far the saved reminder time lies from now.
+     */
+    private static long normalizeOffset(long offsetTime) {
+        long day = AlarmManager.INTERVAL_DAY;
+        long remainder = offsetTime % day;
+        if (remainder < 0) {
+            remainder = remainder + day;
+        } else if (remainder == 0 && offsetTime > 0) {
+            // a whole number of days ahead stays one full day ahead
+            remainder = day;
+        }
+        return remainder;
     }
 
     private void requestPermissions() {
